A promotion card in a dynamic list always takes the full span and always sits on the same background. Whoever builds the list has no say in either, so a list with several columns cannot place a promotion card beside other items, and a narrower card cannot get a style that suits it. Make both a choice for each card at the point where its list entry is created. An entry created with only the API item must look exactly as it does now. Two cards that differ only in their span must not count as the same content.

The two things I want to open up are both hardcoded today. The list entry overrides style with a getter that returns ListItemStyle.Background(12), and the nested EpoxyModel hands fullSpan = true to its superclass. ListPromotionCardModel takes only the API item, so a caller has nothing to set. The mapper that turns API items into list entries creates the card with just that item, and that call has to keep compiling and keep giving the same card.

The superclass of EpoxyModel already accepts a fullSpan argument, so the list code probably knows how to lay out an item that does not claim the full span. The gap is only that this card never passes anything but true. That makes the work small: carry a boolean from the list entry through buildModel into the model, and replace the literal with it. I do not need any new layout logic, and I should not add any here.

For the style I make the existing property a constructor parameter with the current value as its default. It keeps its name and type, so code that reads style from an entry is unaffected. The alternative is to accept only the number that goes into Background, but that would tie every card to a background even though the property is typed as the wider ListItemStyle. Accepting the whole style is no harder and fits the property as it is declared. The one small difference is that the style is now created once per entry instead of on every read, which matters only if somebody relies on getting distinct instances, and that is unlikely.

I considered deriving one choice from the other, for example picking a different background whenever the card does not take the full span. I have no basis for a second value, and a guess would become a design decision hidden in a model class. Two independent parameters, each with today's value as its default, leave that decision to the code that knows the list.

Naming needs a little care. The superclass parameter is called fullSpan, and it may well be held there as a property. Declaring a property of the same name in the subclass could then clash with it. I call the new one spanAllColumns in both classes, which avoids the question and reads clearly at a call site. The argument passed upwards keeps its name, fullSpan.

Equality is the part that is easy to get wrong. EpoxyModel is a data class, and its equals covers the viewState and layoutProperties constructor properties. If I stored the span the way the action handler is stored, as a member outside the primary constructor, a card that goes from the full span to a narrower one would compare equal to its earlier self. Epoxy uses model equality to decide what has changed, so the list would probably keep the old layout. Putting spanAllColumns in the primary constructor makes it count. The comment above the class says that only two properties are used, so it has to be corrected along with this, and so does the file header, which speaks of a fixed style and a full-span model.

Take two examples. ListPromotionCardModel(item) gives style Background(12) and a model built with fullSpan = true under the present lines, and it gives the same under the new ones because both defaults apply. ListPromotionCardModel(item, spanAllColumns = false) does not compile today. With the new parameters it keeps Background(12) as its style, and buildModel produces a model that passes fullSpan = false to its superclass.

The parameter in EpoxyModel also goes last and defaults to true, so any code that constructs the model directly with two arguments still works. A style-only difference does not enter EpoxyModel's equality, because style belongs to the list entry and never reaches the model. That is already the arrangement today. Whether the list redraws its decoration when only the style changes depends on how it consumes style, and that still has to be checked before a screen switches styles on a live entry.

A test should pin the defaults first: an entry created from just the API item has a style of Background(12), assuming that type compares by value, and its model has spanAllColumns set to true. Next, an entry created with false should build a model carrying false, and a style passed in should be the one read back. Finally, two EpoxyModel instances with equal view state and layout properties should be equal when their span matches and unequal when it differs.

@@ -1,6 +1,9 @@
 /*
- * Turns an API promotion-card list item into a list entry with a fixed background style, and
- * builds a full-span Epoxy model from it. buildModel converts the API data to a view state and
+ * Turns an API promotion-card list item into a list entry, and builds an Epoxy model from it.
+ * The creator of the entry may choose its style and whether the model takes the full span. By
+ * default the entry has a background style and the model is full-span.
+ *
+ * buildModel converts the API data to a view state, passes the chosen span on to the model and
  * attaches the injector's action handler through the chained setter. bind later hands both to
  * setData on the generated binding. On unbind, the binding is recovered from the view's tag so
  * that onUnbind can run on it.
@@ -22,16 +25,28 @@
 import nl.elridex.services.services.dynamicui.model.ApiListItem
 import nl.tpp.mobile.android.features.R
 
+/**
+ * List entry for a promotion card.
+ *
+ * An entry created from only [data] takes the full span and has the default background. Both can
+ * be chosen per card, so that a list with several columns can place the card beside other items.
+ * The two choices are independent: a card that gives up the full span keeps the default
+ * background unless another [style] is passed as well.
+ *
+ * @param data the API item to show. Its id is also the id of this entry.
+ * @param spanAllColumns whether the Epoxy model asks for the full span of the list.
+ * @param style the style of this entry in the list.
+ */
 internal class ListPromotionCardModel(
     private val data: ApiListItem.ApiPromotionCardListItem,
+    private val spanAllColumns: Boolean = true,
+    override val style: ListItemStyle = ListItemStyle.Background(12),
 ) : ListItem<ListPromotionCardModel.EpoxyModel>(id = data.id) {
-
-    override val style: ListItemStyle
-        get() = ListItemStyle.Background(12)
 
     override fun buildModel(injector: ModelBuilderInjector): EpoxyModel = EpoxyModel(
         viewState = data.toPromotionCardViewState(),
         layoutProperties = layoutProperties,
+        spanAllColumns = spanAllColumns,
     ).apply {
         // This must run before bind, because actionHandler is lateinit and reading it while unset
         // throws UninitializedPropertyAccessException.
@@ -39,16 +54,20 @@
     }
 
     /**
-     * As a data class, equals and hashCode use only viewState and layoutProperties, so the
-     * attached action handler plays no part in equality.
+     * As a data class, equals and hashCode use only viewState, layoutProperties and
+     * spanAllColumns, so the attached action handler plays no part in equality.
+     *
+     * spanAllColumns is part of equality on purpose: a card that only changes its span has to be
+     * seen as a changed model, or the list could keep the old layout.
      */
     data class EpoxyModel(
         val viewState: ListPromotionCardViewState,
         val layoutProperties: ListItemLayoutProperties?,
+        val spanAllColumns: Boolean = true,
     ) : ListItemEpoxyModel<EpoxyComponentPromotionCardListItemBinding>(
         layout = R.layout.epoxy_component_promotion_card_list_item,
         layoutProperties,
-        fullSpan = true,
+        fullSpan = spanAllColumns,
     ) {
 
         private lateinit var actionHandler: ActionHandler
